The password-reset helper attaches three separate watchers to the old, new and confirmation fields, and all three are copied line for line: each clears the error while typing and re-checks the next button afterwards. The button check also repeats the same `setEnabled` call in every branch and then sets the colours from a flag that is tracked separately. Any change to how the fields react has to be made in three places, and the enabled state could drift from the colours. The aim is a single definition of field behaviour and a single decision for the button, with nothing changing for users.

Today `initTextViews` builds three anonymous `TextWatcher` instances. The old-password one is attached only when `getOldPasswordView()` is non-null, and the other two are always attached. Their bodies are identical. `beforeTextChanged` is empty, `onTextChanged` calls `mView.clearPasswordErrorMessage()`, and `afterTextChanged` calls `updateNextButtonStatus()`. None of them uses its arguments or holds any state. The only difference between them is which field they are attached to. That copying is the main weakness: a future tweak, such as clearing the error only when text actually changes, would have to be made three times and could easily end up in just one copy.

The watchers carry no per-field state, so one instance can serve all three fields. Android allows a single `TextWatcher` to be registered on several `EditText` views, and each call receives its own arguments, which these watchers ignore anyway. I am turning the body into a small private inner class, `PasswordFieldWatcher`, placed at the end of the class. Because it is non-static, it reads `mView` and calls `updateNextButtonStatus()` exactly as the anonymous classes do. In `initTextViews` I create it once and register it on each field. The null check on the old-password field stays as it is, along with the comment explaining why. I chose an inner class over a field initialised with an anonymous class because a field initialiser runs before the constructor assigns the blank-final `mView`. A local created inside `initTextViews` would also work. The named class keeps `initTextViews` down to the registrations and gives the shared behaviour one obvious home.

The second problem is in `updateNextButtonStatus`. It starts with `enableButton = false`. Then it calls `mView.getNextButton().setEnabled(...)` in each of three branches, sets `enableButton = true` only in the last one, and finally passes `enableButton` to `changeButtonMode`. The comment there claims that the colours follow the same decision as `setEnabled`, but that only holds because every branch was written carefully. I am computing the decision once. `missingField` covers an old-password field that exists but is empty, or an empty new or confirmation entry, which is the same condition as now. `enableButton` becomes `!missingField && validPassword(password, passwordConfirm)`. Both `setEnabled(enableButton)` and `changeButtonMode(enableButton)` are then driven from that one value, and I am rewording the comment above them so it stays true.

The mismatch message keeps its exact condition. Previously it ran only in the middle branch (nothing missing, passwords unequal) and only when the lengths matched. It now reads `!missingField && !enableButton && password.length() == passwordConfirm.length()`. Given `!missingField`, `!enableButton` is the same as `!validPassword(...)`, so the set of cases that show `R.string.error_password_dont_match` does not change. `validPassword` is still only evaluated when no field is missing, because `&&` short-circuits. That does not matter for `equals`, but it keeps the evaluation the same as before. Both explanatory comments, the one about empty fields and the one about the error waiting for equal lengths, stay beside the conditions they describe.

One small ordering difference remains. In the mismatch case the old code disabled the button before showing the error, and now the error is shown first and the button is disabled right after. Both happen synchronously in the same call on the UI thread, and the error display probably does not look at the button, so nothing observable should change. That is the only behavioural nuance I can find, and it is worth keeping in mind if the view's error display ever starts depending on the button.

Here is a worked case with no old-password field, a new password of "abc" and a confirmation of "abd". Today that takes the middle branch: the button is disabled, the lengths are 3 and 3 so the error appears, and `changeButtonMode(false)` applies the inactive palette. Under the new lines `missingField` is false and `enableButton` is false, so the lengths match, the error is shown, and the button is disabled with the same palette. With "abc" against "ab", both versions disable the button and show no error. With "abc" against "abc", both enable it and switch to the white background with primary-coloured text.

Nothing outside the class is affected. The constructor signature is the same, so both fragments that create the utility with `(this, getActivity())` compile as before. `initTextViews` still calls `changeButtonMode(false)` without touching the enabled flag, as its comment says. The class header still describes the behaviour accurately, since a watcher is still attached to each field.

A test should fire text changes on each field and check three things. First, the error is cleared on every edit, on whichever field the shared watcher is registered. Second, the enabled flag and the colours always agree. Third, the mismatch error appears only when lengths match, including when the view returns a null old-password field.

@@ -34,78 +34,31 @@
         changeButtonMode(false);
         // The old-password field is optional, so its watcher is attached only when present; the
         // new and confirm fields must be non-null.
+        TextWatcher passwordWatcher = new PasswordFieldWatcher();
         if (mView.getOldPasswordView() != null)
-            mView.getOldPasswordView().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+            mView.getOldPasswordView().addTextChangedListener(passwordWatcher);
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mView.clearPasswordErrorMessage();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    updateNextButtonStatus();
-                }
-            });
-
-        mView.getNewPasswordView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mView.clearPasswordErrorMessage();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonStatus();
-            }
-        });
-
-        mView.getPasswordConfirmView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mView.clearPasswordErrorMessage();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButtonStatus();
-            }
-        });
+        mView.getNewPasswordView().addTextChangedListener(passwordWatcher);
+        mView.getPasswordConfirmView().addTextChangedListener(passwordWatcher);
     }
 
     private void updateNextButtonStatus() {
-        boolean enableButton = false;
         String password = mView.getNewPasswordView().getText().toString();
         String passwordConfirm = mView.getPasswordConfirmView().getText().toString();
 
         // Any empty required field disables the button without an error; for example, new "abc"
         // with an empty confirmation.
-        if ((mView.getOldPasswordView() != null && mView.getOldPasswordView().getText().toString().length() == 0) ||
-                password.length() == 0 || passwordConfirm.length() == 0) {
-            mView.getNextButton().setEnabled(false);
-        } else if (!validPassword(password, passwordConfirm)) {
-            mView.getNextButton().setEnabled(false);
-            // The mismatch error waits until both entries have equal length, so it stays hidden
-            // mid-typing: "abc" against "ab" shows nothing, while "abc" against "abd" shows it.
-            if (password.length() == passwordConfirm.length())
-                mView.showPasswordErrorMessage(mView.getString(R.string.error_password_dont_match));
-        } else {
-            mView.getNextButton().setEnabled(true);
-            enableButton = true;
-        }
+        boolean missingField = (mView.getOldPasswordView() != null && mView.getOldPasswordView().getText().toString().length() == 0) ||
+                password.length() == 0 || passwordConfirm.length() == 0;
+        boolean enableButton = !missingField && validPassword(password, passwordConfirm);
 
-        // The colours follow the same decision as setEnabled above, so the look matches the state.
+        // The mismatch error waits until both entries have equal length, so it stays hidden
+        // mid-typing: "abc" against "ab" shows nothing, while "abc" against "abd" shows it.
+        if (!missingField && !enableButton && password.length() == passwordConfirm.length())
+            mView.showPasswordErrorMessage(mView.getString(R.string.error_password_dont_match));
+
+        // The enabled flag and the colours come from the same decision, so the look matches the state.
+        mView.getNextButton().setEnabled(enableButton);
         changeButtonMode(enableButton);
     }
 
@@ -127,4 +80,24 @@
             mNextButton.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Shared by every password field: clears any shown error while typing and re-checks the next
+     * button once the text has changed.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mView.clearPasswordErrorMessage();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonStatus();
+        }
+    }
 }
